The number in the compass badge can fall outside the usual compass range: it goes negative or past 359 depending on the angle the caller passes, and fractions are simply cut off. The badge should always show the nearest whole degree from 0 to 359, so that it reads as a real bearing.

The badge text is qilbaRotation.toInt().toString(), so whatever angle arrives is printed after dropping its fraction. The parameter is a plain Float used as a rotation, and a rotation of -45 is as legitimate as one of 315. Callers probably compute it as a difference of two bearings, or let it run on past a full turn so that an animation does not jump back. As a direction the value is fine; as a label, "-45" or "405" is not something a person reads off a compass.

I want the correction at the point of display and not on the parameter itself. The same angle probably also drives the rotation of the overlay image, where an unwrapped value does no harm, so only the text needs a different form. Asking callers to normalise first would push a labelling concern onto them. A small private function, toBadgeDegrees, keeps the arithmetic in one place and out of the composable.

Order matters: rounding has to come before wrapping. If 359.6 were wrapped first and rounded afterwards, it would show 360. Rounded first it becomes 360, and mod(360) turns that into 0. I use mod and not the % operator because % keeps the sign of the dividend, so -45 % 360 is still -45, while (-45).mod(360) is 315. Math.round also returns 0 for NaN, the same as toInt does, whereas Kotlin's roundToInt would throw during composition.

With the present text -45f shows "-45", and with the new one it shows "315". An input of 123.9f shows "123" today and "124" afterwards, so readings already in range can move up by one; that is the intended effect of rounding. A small negative such as -0.7f goes from "0" to "359". A test should pin down those three along with 359.6f giving 0, 360f giving 0 and 405f giving 45.

@@ -62,10 +62,9 @@
                     .background(colorResource(R.color.app_secondary_color), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows qilbaRotation truncated toward zero (123.9 becomes 123, -0.7 becomes 0),
-                // with no wrapping into a 0–359 range.
+                // Shows qilbaRotation as a compass reading, so -45 appears as 315.
                 Text(
-                    text = qilbaRotation.toInt().toString(),
+                    text = toBadgeDegrees(qilbaRotation).toString(),
                     color = Color.White,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
@@ -78,6 +77,16 @@
 }
 
 
+
+/**
+ * Converts a rotation angle of any size or sign to the whole degree shown in the badge, 0 to 359.
+ */
+private fun toBadgeDegrees(rotation: Float): Int {
+    // Round before wrapping, so that 359.6 becomes 0 and not 360.
+    val wholeDegrees = Math.round(rotation)
+    // mod, unlike %, gives a non-negative result for negative angles.
+    return wholeDegrees.mod(360)
+}
 
 @Preview
 @Composable
